Each page of the other-login-ways pager binds its four icon and title slots through four near-identical copies of the same code, which makes every change to how a slot looks a four-place job. Pages with fewer than four ways also leave their spare slots showing whatever the layout holds. Tapping a title goes to the shared click listener, but without the way's type attached. I want slots bound once, from a table, with unused slots hidden and the type carried by both the icon and the title. Which slot each way lands in and which badge it gets stay as they are.

Today `instantiateItem` inflates the page, walks the group's `LoginWayItem` list and, for each item, runs a four-way switch on `itemIndex`. Each branch looks up a different trio of ids, `img_*`, `tv_*` and `rl_*`, then repeats the same badge logic. If `isWayAvailable(way) || isRecommended(way)` holds, it aligns a fresh `ImageView` to the left edge of the slot's icon with a 60-pixel left margin, picks the corner or recommendation drawable, and adds it to the slot's `PRL`. After the switch, the shared tail sets the icon resource, the title text, the icon's tag and the click listener on both views. The branches differ only in the ids they use, so the switch is really a lookup table written out four times.

That duplication is the awkward part, but it hides two real gaps. First, nothing happens to slots a page does not reach. If a group holds two ways, the loop stops after slots one and two, and slots three and four keep whatever the inflated layout gives them. Second, only `itemView` gets `setTag(way.type)`, while the title also gets `setOnClickListener(clickListener)`. The same `OtherWayView` handles both, and it probably tells ways apart by the tag, as the existing comment says. A tap on a title therefore reaches the listener with a null tag.

I want to turn the three id families into three parallel static arrays, `ICON_IDS`, `TITLE_IDS` and `CONTAINER_IDS`, ordered one to four. One private method then binds a single slot from an index. The loop chooses the slot as `Math.min(itemIndex, ICON_IDS.length - 1)`. That keeps the present `default` behaviour exactly: the fourth and every later item use the last slot. Changing that overflow rule is not part of this task. The `OtherWayView` caller builds the groups, and it probably never puts more than four ways in one page anyway.

Arrays rather than a switch also matter for ids. In a library module the `R.id` fields may not be compile-time constants, so they cannot serve as case labels. Holding them in a static array initialiser is always fine, and `findViewById` accepts them either way.

I also considered keeping the switch and only adding the title tag and the hiding. That fixes the symptoms but leaves four copies of the badge block. Any later change, such as the margin or the alignment rule, would still need four identical touches. The table makes hiding unused slots natural, since it is just a loop from the first unfilled index to the table's length. With the switch I would need yet another per-slot list of ids.

I keep the badge choice, but pull it into a small helper that returns a drawable resource or 0. `isWayAvailable` is checked first and wins, returning `psdk_other_way_corner`. Otherwise `isRecommended` gives `psdk_recom_login`, and anything else gives 0, meaning no badge. This is the same precedence as the nested `if (isWayAvailable(way))` inside the existing condition. One small difference follows: `PwdVisibilityPrefs.getLoginLevel()` is now read once per item instead of up to twice, so the two checks can no longer see different levels. Zero is a safe sentinel here because a real drawable id is never 0.

The bind method creates the layout params and badge `ImageView` only when a badge applies. Today both are allocated for every item and simply dropped when unused. The params keep `WRAP_CONTENT` for both dimensions, `ALIGN_LEFT` to the slot's icon id, and a left margin of 60, which I give a named constant. The badge is still added to the slot's `PRL`, and still before the icon resource and title text are set. So the order of operations on the page matches today's.

For tagging, the icon keeps `setTag(way.type)` and the title gets the same tag. Both still get `clickListener`. I am not changing what the listener does, only what it receives from a title. The page-level code and the adapter's other methods, `destroyItem`, `getCount` and `isViewFromObject`, stay as they are.

For hiding, after the item loop `itemIndex` equals the number of items placed. Every slot from that index up to the last gets `View.INVISIBLE` on its icon and title. I choose INVISIBLE over GONE on purpose. The slots sit in a fixed four-across layout, and collapsing the empty ones could shift the filled ones or change their spacing. INVISIBLE keeps the grid and just shows blank space. An invisible view also takes no clicks, so a placeholder slot cannot be tapped. The `PRL` containers of empty slots need nothing, since no badge was ever added to them. If a group has four or more items, the loop bound is already reached and nothing is hidden.

Two worked cases show the change. Take a login level of 4 and a page whose group is [type 1, type 15]. Today, slot one gets the corner badge because type 1 pairs with level 4. Slot two gets the recommendation badge, because type 15 is not in `isWayAvailable` but `isRecommended` is true. Slots three and four keep the layout's own icon and title. Tapping the type-1 title reaches the listener with no tag. With the new lines the badges are identical, slots three and four are invisible, and the type-1 title carries tag 1. Now take a page of five items at level 29 whose first item is type 0. Today and after, item one gets the corner badge in slot one. Items four and five both bind to slot four, the fifth overwriting the fourth's icon and title, and any badges for them pile into `rl_four`, as the `default` branch does now.

Some edge cases stay as they are. A missing key in `wayGroups` still gives a null list and fails in the for-each, and I am not widening this task into null handling. An empty list places nothing, so all four slots become invisible, which is more sensible than showing placeholders. Pages are inflated fresh each time with `attachToRoot` false, so hiding never carries over between pages or reuses.

The class header comment now says the type is stored as the icon's tag. It has to mention the title as well and say that unfilled slots are hidden, otherwise it becomes false. The old inline comments about the badge alignment and the precedence move with the logic into the helper and the bind method, so they still sit next to the code they describe. The comment about the fourth and later items moves onto the slot table.

A test should inflate a page for a two-item group and check four things. The third and fourth icon and title are INVISIBLE while the first two stay visible. Both the icon and the title of slot one carry the item's type as a tag. At login level 4, a type-1 item adds exactly one child badge with the corner drawable to `rl_one`. A type-15 item gets the recommendation drawable. A five-item group should still leave the fifth item's icon in `img_four`, which pins the overflow behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one page per entry of a SparseArray of login-way groups and lays each
- * group's items into four fixed icon and title slots of an inflated layout. Each item gets its
- * icon, title and click listener, and the shared OtherWayView handles clicks on both the icon and
- * the title. The item type is stored as the icon's tag. An item whose type matches the stored
- * login level gets a corner badge, and type 15 gets a recommendation badge. Pages are removed on
- * destroy and matched by identity with the view returned.
+ * group's items into four fixed icon and title slots of an inflated layout, described by a table
+ * of slot ids. Each item gets its icon, title and click listener, and the shared OtherWayView
+ * handles clicks on both the icon and the title. The item type is stored as the tag of both the
+ * icon and the title. Slots that a page does not fill are hidden. An item whose type matches the
+ * stored login level gets a corner badge, and type 15 gets a recommendation badge. Pages are
+ * removed on destroy and matched by identity with the view returned.
  */
 package com.iqiyi.pui.login;
 
@@ -33,6 +34,13 @@
     private LayoutInflater inflater;
     private SparseArray<List<OtherWayView.LoginWayItem>> wayGroups;
     private OtherWayView clickListener;
+
+    // Ids of the four slots of a page, in fill order: the icon, the title and the PRL container
+    // that holds a badge. The fourth and any later item use the last slot.
+    private static final int[] ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] TITLE_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    private static final int[] CONTAINER_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    private static final int BADGE_LEFT_MARGIN = 60;
 
     public OtherLoginWayPagerAdapter(Context context, SparseArray<List<OtherWayView.LoginWayItem>> wayGroups, OtherWayView clickListener) {
         this.context = context;
@@ -90,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Returns the badge drawable for a way, or 0 when the way gets no badge. isWayAvailable takes
+     * precedence when both hold. Type 15 has no case in isWayAvailable, so a type-15 item always
+     * gets the recommendation badge.
+     */
+    private int getBadgeRes(OtherWayView.LoginWayItem way) {
+        if (isWayAvailable(way)) {
+            return R.drawable.psdk_other_way_corner;
+        }
+        if (isRecommended(way)) {
+            return R.drawable.psdk_recom_login;
+        }
+        return 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be cast and removed
@@ -115,95 +138,47 @@
         int itemIndex = 0;
         List<OtherWayView.LoginWayItem> wayItems = wayGroups.get(position);
         for (OtherWayView.LoginWayItem way : wayItems) {
-            View itemView = null;
-            TextView tv = null;
-            // Fresh layout params and a badge ImageView are made for each item. They are only
-            // attached when a badge applies.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView imageView = new ImageView(context);
-            switch (itemIndex) {
-                case 0:
-                    itemView = view.findViewById(R.id.img_one);
-                    tv = view.findViewById(R.id.tv_one);
-                    // The badge is aligned to the left edge of the slot's icon, shifted 60 pixels
-                    // right, and added to the slot's PRL container.
-                    if (isWayAvailable(way) || isRecommended(way)) {
-                        PRL rl = (PRL) view.findViewById(R.id.rl_one);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        layoutParams.leftMargin = 60;
-                        imageView.setLayoutParams(layoutParams);
-                        // isWayAvailable takes precedence when both hold. Type 15 has no case in
-                        // isWayAvailable, so a type-15 item always gets the recommendation badge.
-                        if (isWayAvailable(way)) {
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imageView.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(imageView);
-                    }
-                    break;
-                case 1:
-                    itemView = view.findViewById(R.id.img_two);
-                    tv = view.findViewById(R.id.tv_two);
-                    if (isWayAvailable(way) || isRecommended(way)) {
-                        PRL rl = (PRL) view.findViewById(R.id.rl_two);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        layoutParams.leftMargin = 60;
-                        imageView.setLayoutParams(layoutParams);
-                        if (isWayAvailable(way)) {
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imageView.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(imageView);
-                    }
-                    break;
-                case 2:
-                    itemView = view.findViewById(R.id.img_three);
-                    tv = view.findViewById(R.id.tv_three);
-                    if (isWayAvailable(way) || isRecommended(way)) {
-                        PRL rl = (PRL) view.findViewById(R.id.rl_three);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        layoutParams.leftMargin = 60;
-                        imageView.setLayoutParams(layoutParams);
-                        if (isWayAvailable(way)) {
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imageView.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(imageView);
-                    }
-                    break;
-                default:
-                    // the fourth and any later item use the last slot
-                    itemView = view.findViewById(R.id.img_four);
-                    tv = view.findViewById(R.id.tv_four);
-                    if (isWayAvailable(way) || isRecommended(way)) {
-                        PRL rl = (PRL) view.findViewById(R.id.rl_four);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        layoutParams.leftMargin = 60;
-                        imageView.setLayoutParams(layoutParams);
-                        if (isWayAvailable(way)) {
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imageView.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(imageView);
-                    }
-                    break;
-            }
-            ((ImageView) itemView).setImageResource(way.iconRes);
-            tv.setText(way.titleRes);
-            // The item type travels with the clicked icon, so the shared listener can tell the
-            // ways apart. The title view gets no tag here.
-            itemView.setTag(way.type);
-            tv.setOnClickListener(clickListener);
-            itemView.setOnClickListener(clickListener);
+            bindSlot(view, Math.min(itemIndex, ICON_IDS.length - 1), way);
             itemIndex ++;
+        }
+        // Slots past the last item would keep the layout's placeholders, so they are hidden. They
+        // stay INVISIBLE rather than GONE to keep the filled slots where the layout puts them.
+        for (int slot = itemIndex; slot < ICON_IDS.length; slot++) {
+            view.findViewById(ICON_IDS[slot]).setVisibility(View.INVISIBLE);
+            view.findViewById(TITLE_IDS[slot]).setVisibility(View.INVISIBLE);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills one slot of a page with a way: badge, icon, title, tag and click listener.
+     */
+    private void bindSlot(View page, int slot, OtherWayView.LoginWayItem way) {
+        ImageView icon = (ImageView) page.findViewById(ICON_IDS[slot]);
+        TextView title = (TextView) page.findViewById(TITLE_IDS[slot]);
+        int badgeRes = getBadgeRes(way);
+        if (badgeRes != 0) {
+            // The badge is aligned to the left edge of the slot's icon, shifted 60 pixels right,
+            // and added to the slot's PRL container.
+            PRL rl = (PRL) page.findViewById(CONTAINER_IDS[slot]);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ICON_IDS[slot]);
+            layoutParams.leftMargin = BADGE_LEFT_MARGIN;
+            ImageView badge = new ImageView(context);
+            badge.setLayoutParams(layoutParams);
+            badge.setImageResource(badgeRes);
+            rl.addView(badge);
+        }
+        icon.setImageResource(way.iconRes);
+        title.setText(way.titleRes);
+        // The item type travels with both the icon and the title, so the shared listener can tell
+        // the ways apart whichever of them is clicked.
+        icon.setTag(way.type);
+        title.setTag(way.type);
+        title.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
     }
 
     @Override
